Unparcelling a filter category reads both of its lists with the class loader of an unrelated class, `FilterOption`, not the classes the lists actually hold. It also drops whatever comes out into typed lists without checking it. A list holding the wrong kind of object therefore passes through silently, and it only fails later as a ClassCastException deep inside a filter or social screen.

The parcel handling should be tidied up so that:
- each list is loaded for the element type it really declares;
- a mismatched element fails at unparcelling time with a message that says what was expected and what was found;
- the presence-byte logic is no longer written out twice in each direction.

The parcel layout itself must stay exactly as it is.

Today the Parcel constructor reads id, name and type, and then handles two lists in the same way. For each one it reads a byte. If the byte is 0x01, it allocates a typed ArrayList and fills it with `in.readList`, passing `FilterOption.class.getClassLoader()`. Otherwise it sets the field to null. writeToParcel mirrors this: a 0x00 byte for a null list, or a 0x01 byte followed by `dest.writeList`. The presence-byte dance is spelled out twice on the read side and twice on the write side, and the header comment reminds whoever touches it that both sides must move together.

The first weakness is the class loader. The businesses list holds CategoryColor and the shops list holds ShopInfo. Neither read asks for its own class's loader; both borrow one from FilterOption, a class this file otherwise never uses. In a single-loader app that probably resolves to the same loader today. Still, it ties unparcelling of two unrelated types to a third class, and it reads like a copy-paste leftover rather than a decision.

The second weakness is that `readList` is untyped. It fills whatever list it is given with whatever the parcel contains. A CategoryColor that ends up in the shops slot becomes an `ArrayList<ShopInfo>` holding a CategoryColor, and nothing notices.

The screens that consume these objects then fail far from the cause. The filter activity does `ShopInfo shop = allCategory.shops.get(i)` and `CategoryColor postType = allCategory.businesses.get(i)`. The social post screen walks `filterCategory.shops` and reads `shopId`. Any of these would throw a ClassCastException inside a loop over UI state, long after the bad object came out of the parcel.

I want one pair of private static helpers that owns the presence byte and the list. The writer takes a `List<?>` and emits 0x00 for null, or 0x01 followed by `writeList`. This is byte for byte what the two inline blocks do now, so the wire layout is unchanged: id, name, type, byte, optional list, byte, optional list.

The reader takes the Parcel and the expected element `Class<T>`. It returns null unless the byte is 0x01, which keeps the current rule that anything other than 1 means absent. Otherwise it reads into a raw `ArrayList<Object>` using `elementType.getClassLoader()`. It then copies each element into an `ArrayList<T>`, checking `elementType.isInstance` first. A mismatch throws BadParcelableException naming the expected class, the index and the class actually found. The constructor then shrinks to two calls, one with CategoryColor.class and one with ShopInfo.class.

I prefer this to the alternative the platform suggests, switching to `writeTypedList` and `createTypedArrayList` with each element class's CREATOR. That would change the bytes on the wire, since typed lists omit the per-element class header that `writeList` writes. It would also assume that both CategoryColor and ShopInfo are Parcelable with a public CREATOR, which probably holds but still has to be checked. `writeList` also accepts Serializable elements. Keeping `writeList`/`readList` preserves the layout and whatever element kinds work today. Validating after the read adds the type safety without touching the format.

BadParcelableException is the natural exception here. It lives in android.os alongside Parcel, and it is what the framework itself throws for malformed parcel content. It needs a new import, and so does java.util.List for the writer's parameter type. FilterOption drops out of this file entirely. It sits in the same package and was never imported, so nothing else changes for it.

There are a few edge cases:
- Null elements inside a list are legal for `writeList`. The check skips them (`item != null && ...`), and `elementType.cast(null)` returns null, so they survive as before.
- An empty list still writes 0x01 and an empty list payload, and reads back as an empty, non-null list, matching the present behaviour.
- The result list is pre-sized to the raw size only as a small allocation saving.
- A null list still round-trips as null, which matters because the social post screen builds a category with only shops set and the filter activity builds one with businesses set.

Take two examples. First, a category with id 3, name "Categories", type 1, two CategoryColor entries and shops null. It writes 3, "Categories", 1, 0x01, a two-element list, then 0x00. The present lines and the new lines both read back the same two CategoryColor objects and a null shops. Second, a parcel whose shops slot carries a single CategoryColor. The present lines produce a shops list of size 1, and the first `ShopInfo shop = ...shops.get(0)` throws ClassCastException in the activity. The new lines throw BadParcelableException during unparcelling: "FilterCategory expected" followed by the ShopInfo class name, "at index 0 but found", and the CategoryColor class name.

The comments need to follow. The file header should say that both lists go through the shared helpers, which own the presence byte, load with the element type's own loader and reject foreign elements, while still warning that write and read order must match. The inline comment in the constructor about the presence byte moves into the reader's javadoc, leaving a short pointer behind. The constructor javadoc about read order stays true as written. CREATOR, parseParcel and createArray are untouched, as are the public fields the callers assign.

A test should:
- Round-trip a category with both lists present, with one null, with an empty list and with a null element, and assert the ids, names, types and list contents come back equal.
- Write a parcel by hand using the same layout but with a wrong element type in the shops slot, and assert that `CREATOR.createFromParcel` throws BadParcelableException rather than returning a polluted object.
- Pin the byte layout by reading the first three values and the first presence byte straight from a parcel written by writeToParcel.

@@ -2,11 +2,14 @@
  * Holds a named group of post-type colors or shops and passes it through a Parcel. writeToParcel
  * writes id, name and type, then for each list a presence byte: 1 followed by the list, or 0 when
  * the list is null. The Parcel constructor reads the values back in that same order, so the two
- * methods must change together. CREATOR's createFromParcel and newArray hand off to parseParcel
+ * methods must change together. Both lists go through writeOptionalList and readOptionalList,
+ * which own the presence byte, load each list with its own element class's loader and reject
+ * elements of any other type. CREATOR's createFromParcel and newArray hand off to parseParcel
  * and createArray.
  */
 package com.pritarex.vendorapp.filterscreen.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,7 @@
 import com.pritarex.vendorapp.shopscreen.sync.ShopInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterCategory implements Parcelable {
     public String name;
@@ -34,21 +38,9 @@
         name = in.readString();
         type = in.readInt();
 
-        // A presence byte of 1 means a list follows; anything else leaves the list null, as it was
-        // when written.
-        if (in.readByte() == 0x01) {
-            businesses = new ArrayList<CategoryColor>();
-            in.readList(businesses, FilterOption.class.getClassLoader());
-        } else {
-            businesses = null;
-        }
-
-        if (in.readByte() == 0x01) {
-            shops = new ArrayList<ShopInfo>();
-            in.readList(shops, FilterOption.class.getClassLoader());
-        } else {
-            shops = null;
-        }
+        // Each list is preceded by its presence byte; see readOptionalList.
+        businesses = readOptionalList(in, CategoryColor.class);
+        shops = readOptionalList(in, ShopInfo.class);
     }
 
     @Override
@@ -61,19 +53,46 @@
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeInt(type);
-        if (businesses == null) {
+        writeOptionalList(dest, businesses);
+        writeOptionalList(dest, shops);
+    }
+
+    /**
+     * Writes the presence byte for a list, followed by the list itself when it is not null. The
+     * byte layout is the one readOptionalList expects.
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(businesses);
+            dest.writeList(list);
         }
+    }
 
-        if (shops == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(shops);
+    /**
+     * Reads a presence byte and, when it is 1, the list that follows; anything else leaves the list
+     * null, as it was when written. Elements are loaded with the class loader of the expected
+     * element type and each one is checked against that type, so a list of the wrong kind fails
+     * here instead of later inside a screen.
+     */
+    private static <T> ArrayList<T> readOptionalList(Parcel in, Class<T> elementType) {
+        if (in.readByte() != 0x01) {
+            return null;
         }
+        ArrayList<Object> raw = new ArrayList<Object>();
+        in.readList(raw, elementType.getClassLoader());
+        ArrayList<T> result = new ArrayList<T>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item != null && !elementType.isInstance(item)) {
+                throw new BadParcelableException("FilterCategory expected "
+                        + elementType.getName() + " at index " + i + " but found "
+                        + item.getClass().getName());
+            }
+            result.add(elementType.cast(item));
+        }
+        return result;
     }
 
     /**
